The registry test fails with unhelpful output when something is wrong. If an item holder is never filled, the list comparison only shows a null somewhere in a long list of objects. If an item has the wrong type, no tab, no registry name, no material or no texture, the test stops with a ClassCastException or NullPointerException. The string comparisons also don't say which item they were checking. Each failure should name the holder or item it concerns and what is wrong with it. None of the existing checks should be dropped or loosened.

The test loads the mod once and then compares the registry with the static holders in the item classes. It checks each armor piece's slot, material, tab and texture, and each tool's superclass, tier, attack numbers and tab. The checking itself is thorough. What it reports when something is off is thin, and in several places a broken item produces an exception from the test code rather than an assertion message.

Take the first test. It builds a list from ForgeRegistries.ITEMS and compares it with Arrays.asList of the nine holders. Suppose RedstoneAxeItem.item is never filled. The expected list then has null in its sixth position and the actual list has only eight entries. Item probably has no toString of its own, so the failure prints a list of class-name-and-hash strings next to a list with a null in it. To find out which holder is missing, the reader has to count positions. The name loop then calls item.getRegistryName().toString(), which throws a NullPointerException if an item has no registry name.

I want a null holder to be named directly, so I add an assertNotNull for each of the nine holders, with a message such as "RedstoneAxeItem.item was not filled", before the list comparison. Checking the registry contents alone could never say which holder is empty. Only a per-holder check can. The list comparison stays exactly as strict as it is. It now also gets a message listing what was registered, in order, by registry name. In the name loop, an item without a registry name now fails an assertion that names its class instead of throwing.

For the message strings I need a small static helper that describes an item. It returns the registry name if there is one, otherwise the class name marked "(no registry name)", and "null item" for null. I need a second helper for the tab label. Today, armor.getGroup().getLabel() and item.getGroup().getLabel() throw a NullPointerException for an item with no group. The helper returns "<no tab>" in that case. It goes into the joined string, so the comparison still fails, but the failure shows every other value next to it. That fits the existing choice to join an item's values into one string so that a single failure shows all of them.

assertArmor and assertTool start with an unchecked cast, (ArmorItem) item and (TieredItem) item. A null item passes the cast and then fails on the first method call. A wrong type throws a ClassCastException that doesn't say which holder was involved. Both helpers therefore take the holder's name as a first argument. They assert the item is not null and then assert its type with assertTrue on an instanceof test, which needs the assertTrue import. I use assertTrue rather than assertInstanceOf because I am not certain the JUnit version in use has assertInstanceOf, while assertTrue is available in any JUnit 5 version. Both helpers are private, so changing their signatures affects only the nine calls in this class. Those calls now pass strings such as "RedstoneArmorItem.helmet" and "RedstoneHoeItem.item".

Inside assertArmor there are two more spots that throw a NullPointerException. One is getMaterial(), which is dereferenced twice in the joined string. The other is the texture, which is passed to replace before the classpath lookup. I add assertNotNull checks that name the holder for both. The classpath lookup keeps its assertNotNull. Its message changes from the bare texture string to the holder plus "missing texture file" plus the texture, and I update the comment above it, since it says the message names only the texture. The main assertEquals gets a message naming the holder and its described item. Once the item list is known to be right, the registry name carries the same information as the holder, but the message costs nothing and keeps the two checks readable on their own.

assertTool gets the same treatment. It checks for null, checks that the item is a TieredItem, and asserts that getTier() is not null before five tier methods are called on it. The comparison gets a message naming the holder and item. The comment about the superclass check stays true, because the compared string still begins with item.getClass().getSuperclass().getSimpleName().

The helmet-material comparison in the armor test also gets a message. It lists the values it joins (enchantability, toughness, knockback resistance, name and equip sound), which match the existing comment. This keeps the reader from having to match five space-separated values in the diff output to their meanings.

Here are two examples. With a body holder that is a plain Item, the second test currently throws a ClassCastException at the cast in assertArmor, with no indication that the armor check was running. After the change it fails with "RedstoneArmorItem.body is net.minecraft.item.Item, not an ArmorItem". With a sword whose tab is null, the tool test currently throws a NullPointerException. After the change, the actual string ends in "<no tab>" rather than "combat", and the message names RedstoneSwordItem.item.

None of the expected strings change. When everything is correct, every assertion passes exactly as before. The added assertions only fail where the old code would have failed anyway, with a comparison failure or an exception. The TEXTURE constant and its convention of a leading space stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,65 +46,109 @@
 
 	@Test
 	void registersTheNineItemsInSortOrderIntoTheHolders() {
+		// Checks the holders first, so an unfilled one is named instead of showing up only as a
+		// null inside the list comparison below.
+		assertNotNull(RedstoneArmorItem.helmet, "RedstoneArmorItem.helmet was not filled");
+		assertNotNull(RedstoneArmorItem.body, "RedstoneArmorItem.body was not filled");
+		assertNotNull(RedstoneArmorItem.legs, "RedstoneArmorItem.legs was not filled");
+		assertNotNull(RedstoneArmorItem.boots, "RedstoneArmorItem.boots was not filled");
+		assertNotNull(RedstoneSwordItem.item, "RedstoneSwordItem.item was not filled");
+		assertNotNull(RedstoneAxeItem.item, "RedstoneAxeItem.item was not filled");
+		assertNotNull(RedstonePickaxeItem.item, "RedstonePickaxeItem.item was not filled");
+		assertNotNull(RedstoneShovelItem.item, "RedstoneShovelItem.item was not filled");
+		assertNotNull(RedstoneHoeItem.item, "RedstoneHoeItem.item was not filled");
 		// The registry keeps insertion order, so this also checks the order in which the items
 		// list was filled.
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		List<String> registered = new ArrayList<>();
+		for (Item item : items)
+			registered.add(describe(item));
 		assertEquals(Arrays.asList(RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots,
-				RedstoneSwordItem.item, RedstoneAxeItem.item, RedstonePickaxeItem.item, RedstoneShovelItem.item, RedstoneHoeItem.item), items);
+				RedstoneSwordItem.item, RedstoneAxeItem.item, RedstonePickaxeItem.item, RedstoneShovelItem.item, RedstoneHoeItem.item), items,
+				"registered items, in order: " + registered);
 		List<String> names = new ArrayList<>();
-		for (Item item : items)
+		for (Item item : items) {
+			assertNotNull(item.getRegistryName(), item.getClass().getName() + " has no registry name");
 			names.add(item.getRegistryName().toString().replace("redstone_armor_and_tools:", ""));
+		}
 		assertEquals(Arrays.asList("redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings", "redstone_armor_boots",
-				"redstone_sword", "redstone_axe", "redstone_pickaxe", "redstone_shovel", "redstone_hoe"), names);
+				"redstone_sword", "redstone_axe", "redstone_pickaxe", "redstone_shovel", "redstone_hoe"), names,
+				"registry names differ from the expected ones, in order");
 	}
 
 	@Test
 	void armorSetHasItsMaterialPerSlotAndItsTextures() {
 		// slot, durability, defense, tab, texture
-		assertArmor(RedstoneArmorItem.helmet, "HEAD 275 2 combat" + TEXTURE + "1.png");
-		assertArmor(RedstoneArmorItem.body, "CHEST 400 6 combat" + TEXTURE + "1.png");
-		assertArmor(RedstoneArmorItem.legs, "LEGS 375 5 combat" + TEXTURE + "2.png");
-		assertArmor(RedstoneArmorItem.boots, "FEET 325 2 combat" + TEXTURE + "1.png");
+		assertArmor("RedstoneArmorItem.helmet", RedstoneArmorItem.helmet, "HEAD 275 2 combat" + TEXTURE + "1.png");
+		assertArmor("RedstoneArmorItem.body", RedstoneArmorItem.body, "CHEST 400 6 combat" + TEXTURE + "1.png");
+		assertArmor("RedstoneArmorItem.legs", RedstoneArmorItem.legs, "LEGS 375 5 combat" + TEXTURE + "2.png");
+		assertArmor("RedstoneArmorItem.boots", RedstoneArmorItem.boots, "FEET 325 2 combat" + TEXTURE + "1.png");
 		IArmorMaterial material = ((ArmorItem) RedstoneArmorItem.helmet).getMaterial();
 		// Joins enchantability, toughness, knockback resistance, name and equip sound name, as the
 		// IArmorMaterial stub labels them; only the helmet's material is read.
 		assertEquals("20 0.2 0.0 redstone_armor minecraft:item.armor.equip_gold", material.func_200900_a() + " " + material.func_200901_e() + " "
-				+ material.func_230304_f_() + " " + material.func_200897_d() + " " + material.func_200899_b().getRegistryName());
+				+ material.func_230304_f_() + " " + material.func_200897_d() + " " + material.func_200899_b().getRegistryName(),
+				"helmet material: enchantability, toughness, knockback resistance, name or equip sound differ");
 	}
 
-	private void assertArmor(Item item, String expected) {
+	private void assertArmor(String holder, Item item, String expected) {
+		assertNotNull(item, holder + " was not filled");
+		assertTrue(item instanceof ArmorItem, holder + " is " + item.getClass().getName() + ", not an ArmorItem");
 		ArmorItem armor = (ArmorItem) item;
+		assertNotNull(armor.getMaterial(), holder + " has no armor material");
 		// Passes null for stack, entity and type, so the texture must come from the slot alone.
 		String texture = armor.getArmorTexture(null, null, armor.getSlot(), null);
+		assertNotNull(texture, holder + " has no armor texture for slot " + armor.getSlot());
 		assertEquals(expected, armor.getSlot() + " " + armor.getMaterial().func_200896_a(armor.getSlot()) + " " + armor.getMaterial().func_200902_b(armor.getSlot()) + " "
-				+ armor.getGroup().getLabel() + " " + texture);
+				+ tabLabel(item) + " " + texture, holder + " (" + describe(item) + "): slot, durability, defense, tab or texture differ");
 		// Maps namespace:path onto the classpath, e.g.
 		// redstone_armor_and_tools:textures/models/armor/redstonearmorlayer_layer_1.png to
 		// /assets/redstone_armor_and_tools/textures/models/armor/redstonearmorlayer_layer_1.png,
-		// and names the texture when the file is missing.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		// and names the holder and the texture when the file is missing.
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), holder + ": missing texture file " + texture);
 	}
 
 	@Test
 	void toolsHaveTheirKindTierAttackAndTab() {
 		// kind; tier: durability, efficiency, attack bonus, harvest level, enchantability; attack damage and speed; tab
-		assertTool(RedstoneSwordItem.item, "SwordItem 270 7.0 2.0 2 20 3.0 -2.4 combat");
-		assertTool(RedstoneAxeItem.item, "AxeItem 250 7.0 7.0 2 20 1.0 -3.0 tools");
-		assertTool(RedstonePickaxeItem.item, "PickaxeItem 270 7.0 2.0 2 20 1.0 -2.8 tools");
-		assertTool(RedstoneShovelItem.item, "ShovelItem 270 7.0 2.5 2 20 1.0 -2.8 tools");
+		assertTool("RedstoneSwordItem.item", RedstoneSwordItem.item, "SwordItem 270 7.0 2.0 2 20 3.0 -2.4 combat");
+		assertTool("RedstoneAxeItem.item", RedstoneAxeItem.item, "AxeItem 250 7.0 7.0 2 20 1.0 -3.0 tools");
+		assertTool("RedstonePickaxeItem.item", RedstonePickaxeItem.item, "PickaxeItem 270 7.0 2.0 2 20 1.0 -2.8 tools");
+		assertTool("RedstoneShovelItem.item", RedstoneShovelItem.item, "ShovelItem 270 7.0 2.5 2 20 1.0 -2.8 tools");
 		// The hoe's tier differs from the sword's: attack bonus 0.0 and enchantability 2 instead
 		// of 2.0 and 20.
-		assertTool(RedstoneHoeItem.item, "HoeItem 270 7.0 0.0 2 2 0.0 -1.0 tools");
+		assertTool("RedstoneHoeItem.item", RedstoneHoeItem.item, "HoeItem 270 7.0 0.0 2 2 0.0 -1.0 tools");
 	}
 
-	private static void assertTool(Item item, String expected) {
+	private static void assertTool(String holder, Item item, String expected) {
+		assertNotNull(item, holder + " was not filled");
+		assertTrue(item instanceof TieredItem, holder + " is " + item.getClass().getName() + ", not a TieredItem");
 		TieredItem tool = (TieredItem) item;
 		IItemTier tier = tool.getTier();
+		assertNotNull(tier, holder + " has no tier");
 		// Takes the direct superclass of the item's runtime class, so each item must be an
 		// instance of a direct subclass of SwordItem, AxeItem and so on; an item built straight
 		// from SwordItem would report TieredItem.
 		assertEquals(expected, item.getClass().getSuperclass().getSimpleName() + " " + tier.func_200926_a() + " " + tier.func_200928_b() + " "
 				+ tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e() + " " + tool.getAttackDamage() + " "
-				+ tool.getAttackSpeed() + " " + item.getGroup().getLabel());
+				+ tool.getAttackSpeed() + " " + tabLabel(item), holder + " (" + describe(item) + "): kind, tier, attack or tab differ");
+	}
+
+	/**
+	 * Names an item for failure messages by its registry name, falling back to its class when it
+	 * has none, so a message still says which item it is about.
+	 */
+	private static String describe(Item item) {
+		if (item == null)
+			return "null item";
+		return item.getRegistryName() != null ? item.getRegistryName().toString() : item.getClass().getName() + " (no registry name)";
+	}
+
+	/**
+	 * Reads the tab label, or stands in a marker when the item has no tab, so the comparison
+	 * fails with all the other values shown instead of throwing.
+	 */
+	private static String tabLabel(Item item) {
+		return item.getGroup() != null ? item.getGroup().getLabel() : "<no tab>";
 	}
 }
